The mapping report says whether a human must review the result, but only as a yes or no through requiresReview(), and that answer never reaches the serialised report. A reader of the report cannot tell whether review is needed, why, or which kinds of symbol are still unresolved. The report should state whether review is required, list each cause with the number of classes or entries involved, and count unresolved entries per category. These facts should also be available from the Java object. Existing keys and their values must stay as they are.

Today the review decision lives only in requiresReview(). It is one boolean expression that checks four conditions: sources are incomplete, there are unreadable classes, references were truncated, or some entry's rule has a status other than RESOLVED. The expression short-circuits, so the caller learns that review is needed but not which condition triggered it. toTree never calls requiresReview at all. The serialised tree carries analysisStatus, which covers only the first three conditions, and unresolvedMappingCount, which covers the fourth. A consumer of the report has to rebuild the decision by hand from those fields and hope it matches the Java logic.

The gap is clearest for a complete analysis with unresolved entries. The method's own comment points this case out. Take sourcesComplete true, no unreadable classes, no truncation, and three entries with statuses RESOLVED, MANUAL and MANUAL. The tree now says analysisStatus COMPLETE, statusCounts has RESOLVED=1 and MANUAL=2, and unresolvedMappingCount is 2. Nothing in the tree says review is required, and nothing names the reason, even though requiresReview() returns true for this report.

Statuses are not the only missing detail. statusCounts already counts entries by status, but nothing groups the unresolved ones by rule category. Someone deciding where to start on a review wants to know which category still has open symbols, not just how many symbols are open.

I want one source of truth for the causes. I will add a public reviewReasons() method that returns an immutable list of small records. Each record has a stable code and a count, and the causes always come in the same order: MAPPING_SOURCES_INCOMPLETE, UNREADABLE_CLASSES, REFERENCES_TRUNCATED, UNRESOLVED_MAPPINGS. requiresReview() then becomes "reviewReasons is not empty". Both are derived from the same checks, so they cannot drift apart. The conditions are exactly the four from the old expression, and I neither add nor drop one. For example, evidenceTruncated on an entry still does not count as a reason, because the old method did not count it.

The code suggests another approach: keep the boolean expression and build the reasons separately in toTree. That would duplicate the conditions in two places, which is the kind of drift I want to avoid. Plain strings instead of a record would lose the counts. A reviewer does care whether one class or three hundred were unreadable. So the reason is a record, ReviewReason(code, count), with its own package-private toTree like Entry has. That keeps serialisation next to the data, in the same style as the rest of the file.

Counts need a defined meaning. For UNREADABLE_CLASSES the count is unreadableClassCount. For UNRESOLVED_MAPPINGS it is the number of non-RESOLVED entries. Incomplete sources and truncated references are single conditions without items the report can count, so they carry 0. I considered using observedReferenceCount for truncation. That figure is what was observed, not what was cut off, so a count there would be misleading. The javadoc will state the 0 convention plainly.

Unresolved entries are now needed in three places: reviewReasons, unresolvedMappingCount and the new category breakdown. So I will add a public unresolvedEntries() that filters entries by status and keeps report order. unresolvedMappingCount then uses its size. The old value came from Stream.count() and was boxed as a Long. I will cast the size to long so the tree still holds a Long and serialises exactly as before.

Inside toTree I will add three keys. requiresReview is the boolean. reviewReasons is the list of reason maps. unresolvedCategoryCounts is a TreeMap from category name to the number of unresolved entries. For statusCounts every enum value is seeded with zero. For categories I only rely on rule.category().name(), which the file already calls, and do not enumerate a category type. Only categories with at least one unresolved entry appear, so an empty map means every reported symbol resolved. A comment at the merge loop will say this, so nobody expects zero rows as with statusCounts.

Deterministic output still holds. The reason maps come from Map.of, and sortedObject and sorted turn every nested map into a TreeMap, so each reason serialises with its keys as code and then count. sorted keeps list order, so the reasons keep the fixed order that reviewReasons builds. The category map is already a TreeMap. Equal reports therefore still serialise identically, and the comment above the final sortedObject call stays true. Map.of rejects nulls, but code is always one of the fixed literals and count is a primitive, so that is safe.

The stored format only grows. Every existing key keeps its name, type and value, and schemaVersion stays 1 because the change is additive. A reader that ignores unknown keys keeps working. Callers are unaffected too. The analysis service builds the report with the same nine constructor arguments and entries as before, and the engine service only passes the report along, so neither needs to change. The compact constructor stays as it is.

Walking through the first example under the new code: reviewReasons returns a single reason UNRESOLVED_MAPPINGS with count 2. requiresReview is true in both the method and the tree. unresolvedMappingCount is still 2. unresolvedCategoryCounts maps each MANUAL entry's category name to its share; if both share one category, that name maps to 2. In a second case, sourcesComplete is false, three classes are unreadable, references were truncated, and there are no entries. The old tree shows analysisStatus PARTIAL and unresolvedMappingCount 0, and the three problems show only in the separate fields mappingSourcesComplete, unreadableClassCount and referencesTruncated. The new tree lists MAPPING_SOURCES_INCOMPLETE with 0, UNREADABLE_CLASSES with 3 and REFERENCES_TRUNCATED with 0, in that order, and unresolvedCategoryCounts is empty.

The old requiresReview stopped at the first true condition. The new one computes all reasons, including a pass over the entries. That costs one extra stream pass per call, which is negligible next to the audit that produced the report. The results are identical for every input, since the method is true exactly when at least one of the same four conditions holds.

Documentation has to follow. The header comment says requiresReview sums up whether anything needs attention. It will also say that reviewReasons names the causes. The record javadoc describes when the analysis is partial, and it will add that review is also required whenever an entry is unresolved, pointing to reviewReasons. The new methods get javadoc with the count convention and a small worked example.

Tests should pin down a few things. requiresReview() equals !reviewReasons().isEmpty() for every mix of the four conditions. The reasons appear in the fixed order with the stated counts, including 0 for the two condition-only reasons. A fully resolved, complete report has an empty reasons list, requiresReview false in the tree and an empty unresolvedCategoryCounts. unresolvedMappingCount in the tree is still a Long with the same value as before. Each reason map in the tree is sorted with code before count. Serialising two equal reports gives identical output.

@@ -1,21 +1,25 @@
 /*
  * Holds the result of one mapping audit: the input fingerprint, the mapping sources, the class and
  * reference counts, and one entry per reported symbol. requiresReview sums up whether anything
- * needs attention. toTree turns the report into nested maps and lists, with every map's keys
- * sorted, so the output is ready for serialisation. Each Entry pairs a rule with how often, and in
- * which classes, the symbol was seen.
+ * needs attention, and reviewReasons names each cause. toTree turns the report into nested maps and
+ * lists, with every map's keys sorted, so the output is ready for serialisation. Each Entry pairs a
+ * rule with how often, and in which classes, the symbol was seen.
  */
 package dev.raltelor.converter.mapping;
 
 import dev.raltelor.converter.mapping.source.MappingSource;
 import dev.raltelor.converter.report.InputFingerprint;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
-/** Mapping audit. The analysis status is partial when sources are incomplete, classes are unreadable or references were truncated. */
+/**
+ * Mapping audit. The analysis status is partial when sources are incomplete, classes are unreadable or references were truncated.
+ * Review is required in those cases and whenever an entry is unresolved; reviewReasons lists each cause.
+ */
 public record MappingReport(
         InputFingerprint input,
         boolean sourcesComplete,
@@ -39,11 +43,39 @@
 
     /**
      * This uses the same conditions as a PARTIAL analysisStatus, plus any unresolved entry. So a
-     * COMPLETE analysis can still require review.
+     * COMPLETE analysis can still require review. It is true exactly when reviewReasons is not empty.
      */
     public boolean requiresReview() {
-        return !sourcesComplete || unreadableClassCount > 0 || referencesTruncated
-                || entries.stream().anyMatch(entry -> entry.rule().status() != MappingStatus.RESOLVED);
+        return !reviewReasons().isEmpty();
+    }
+
+    /**
+     * Lists every cause of requiresReview in a fixed order: incomplete sources, unreadable classes,
+     * truncated references, unresolved entries. The count is the number of classes or entries
+     * concerned, or 0 for a cause that is a single condition. For example, 2 unreadable classes and
+     * entries RESOLVED, MANUAL, MANUAL give UNREADABLE_CLASSES=2 and UNRESOLVED_MAPPINGS=2.
+     */
+    public List<ReviewReason> reviewReasons() {
+        List<ReviewReason> reasons = new ArrayList<>();
+        if (!sourcesComplete) {
+            reasons.add(new ReviewReason("MAPPING_SOURCES_INCOMPLETE", 0L));
+        }
+        if (unreadableClassCount > 0) {
+            reasons.add(new ReviewReason("UNREADABLE_CLASSES", unreadableClassCount));
+        }
+        if (referencesTruncated) {
+            reasons.add(new ReviewReason("REFERENCES_TRUNCATED", 0L));
+        }
+        long unresolved = unresolvedEntries().size();
+        if (unresolved > 0) {
+            reasons.add(new ReviewReason("UNRESOLVED_MAPPINGS", unresolved));
+        }
+        return List.copyOf(reasons);
+    }
+
+    /** Entries whose rule is not RESOLVED, in report order. */
+    public List<Entry> unresolvedEntries() {
+        return entries.stream().filter(entry -> entry.rule().status() != MappingStatus.RESOLVED).toList();
     }
 
     public Map<String, Object> toTree() {
@@ -77,7 +109,18 @@
             counts.merge(entry.rule().status().name(), 1L, Long::sum);
         }
         root.put("statusCounts", counts);
-        root.put("unresolvedMappingCount", entries.stream().filter(entry -> entry.rule().status() != MappingStatus.RESOLVED).count());
+        List<Entry> unresolved = unresolvedEntries();
+        root.put("unresolvedMappingCount", (long) unresolved.size());
+        // Only categories with at least one unresolved entry appear, so an empty map means every
+        // reported symbol resolved. Unlike statusCounts, absent categories get no zero row.
+        TreeMap<String, Long> unresolvedCategories = new TreeMap<>();
+        for (Entry entry : unresolved) {
+            unresolvedCategories.merge(entry.rule().category().name(), 1L, Long::sum);
+        }
+        root.put("unresolvedCategoryCounts", unresolvedCategories);
+        List<ReviewReason> reasons = reviewReasons();
+        root.put("requiresReview", !reasons.isEmpty());
+        root.put("reviewReasons", reasons.stream().map(ReviewReason::toTree).toList());
         root.put("conversionStatus", "NOT_IMPLEMENTED");
         root.put("bytecodeModified", false);
         root.put("entries", entries.stream().map(Entry::toTree).toList());
@@ -106,6 +149,16 @@
             return list.stream().map(MappingReport::sorted).toList();
         }
         return value;
+    }
+
+    /**
+     * One cause for requiresReview. The code is stable text for tools to match on; count is the
+     * number of classes or entries concerned, or 0 when the cause is a single condition.
+     */
+    public record ReviewReason(String code, long count) {
+        Map<String, Object> toTree() {
+            return Map.of("code", code, "count", count);
+        }
     }
 
     public record Entry(
